The topic comment sheet gives no sign when it ignores a request. Asking it to hide the comment entry or show the delete entry too early does nothing, silently. The copy visibility call never changes anything, and a tap with no listener set is lost without trace. Make the log explain these cases: which entry was tapped and whether a listener was set, and what each visibility call did or why it was skipped. Lost taps, except cancel, and skipped calls should stand out as warnings. What the sheet shows and which callbacks fire must stay the same.

The sheet is forgiving in a way that makes it hard to diagnose. Its visibility setters guard on null views and its tap handler guards on a null listener, and in both cases the failing guard simply falls through. Nothing on screen or in the log tells a developer that a request was ignored, so the only way to find out is to step through the class.

The setters are the clearest case. setCommentVisibility hides the comment entry and its divider only if both fields are non-null, and its own comment says the views are null until onCreate runs. Someone who calls it one line too early gets a sheet with the comment entry still there and no hint about the ordering rule. setDelVisibility has the same shape, with the delete entry staying as it was.

setCopyVisibility is stranger. It checks report, copies the line field into a local variable and ends. No view is touched on any path, so the call has no effect even when the timing is right. An activity in the program does call it after show(), together with the other two setters, so a reader of that activity could easily believe the copy entry is being adjusted.

The need here is for diagnosis, so I leave that method's result alone. Giving it a real effect would mean guessing whether copy should be hidden or shown, and would alter a screen that exists today. What I can do honestly is document that it has no effect and log each call with the current state of the copy entry. I use debug level, because the existing caller triggers it in normal use and a warning there would be noise.

For the two working setters I log on both paths. When the guard passes, a debug line gives the visibility of entry and divider before the change. That earlier state matters: if the delete entry is already visible when setDelVisibility runs, the log shows that the call made no visible difference. When the guard fails, a warning names the setter and says which of the two views is missing.

The guard can fail for two reasons, and the warning has to let a reader tell them apart. Either the call comes before the views are looked up, or the sheet is up and the layout has no view for one of the fields. I include isShowing() in the message for that purpose. A false value points to a call that came too early, while a true value points to the layout. A dialog that is already dismissed also reports false, so the comment on the helper says most likely and promises no more.

Take setCommentVisibility called before show(). Today comment and lineComment are both null, the condition is false and the method returns without a trace. With the new code the sheet is equally untouched, but the log holds a warning reading "setCommentVisibility skipped, showing=false, entry missing, divider missing". Called after show() with both views visible, it hides them exactly as now and first writes "setCommentVisibility hides comment, entry was visible, divider was visible".

Taps need one line each, written before the switch. Logging ahead of the callback means that if a listener throws, the log already says which entry led there. The alternative is a log call or an else branch inside every case, which spreads the same message over five branches and is easy to forget when a sixth entry arrives. A single logTap call keeps the dispatch as it is.

The level of that line depends on the listener. With one set, a tap on copy gives the debug line "copy tapped, listener set". With none, the same tap today leaves nothing behind; with the new code it produces the warning "copy tapped, but no listener is set". Cancel is the exception. A user who taps cancel wants the sheet to go away, and the class comment says the dialog dismisses itself after each tap, so nothing is lost without a listener and a debug line is enough.

To turn an id into a readable name I consider asking the resources for the entry name. That lookup throws for an id that belongs to no resource, and onClick is a public method, so a diagnostic line could become a new way to fail. A small switch over the five known ids, with a fallback that prints the number, cannot throw. For the same reason the message says only that a listener is set and does not claim that a callback is made, since an unknown id matches none of the entries.

Nothing in these messages comes from the comment or its author. They carry the setter names, the entry names, the visibility words and the showing flag, so they are safe to leave in ordinary builds. The cost is a few short strings per user action, which does not justify a switch to turn the logging on or off.

Two existing comments stop being accurate once this is in place. The class comment says that the null checks make the setters do nothing before the dialog is shown, and the comment on the click field says taps without a listener report nothing. Both need to mention the log. The comments on the comment and delete setters should also say what happens on an early call, because that is where a puzzled developer looks first.

I use android.util.Log directly with a tag equal to the class name. The project may well have its own logging wrapper, but I would have to check that, and the platform class is certain to be available. One practical consequence is for tests: local unit tests on the plain JVM get a stubbed Log, so anything exercising this dialog probably needs a framework such as Robolectric, which a Dialog requires in practice anyway.

A test should pin the quiet paths first. Calling setDelVisibility on a fresh dialog must not throw and must yield one warning with showing=false; after show(), the same call must make the delete entry and its divider visible and yield no warning. A tap on report without a listener must warn, a tap on cancel without one must not, and with a listener each tap must still reach its callback exactly once. For setCopyVisibility, the visibility of the copy entry must be equal before and after the call.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom, full-width action sheet for a topic comment with comment, copy, report, cancel
  * and delete entries. The views are looked up in onCreate, so the visibility setters only take
- * effect once the dialog has been shown. Before that, their null checks make them do nothing. Each
- * tap goes to the optional listener, and then the dialog dismisses itself.
+ * effect once the dialog has been shown. Before that they change nothing, and the log says so. Each
+ * tap is logged and goes to the optional listener, and then the dialog dismisses itself.
  */
 package com.brinevan.show.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import com.brinevan.show.library.utils.DisplayUtils;
 
 public class TopicCommentDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "TopicCommentDialog";
+
     private TextView comment;
     private TextView copy;
     private TextView report;
@@ -30,7 +33,8 @@
     private View line;
 
     /**
-     * Optional. When it is null, taps still dismiss the dialog but report nothing.
+     * Optional. When it is null, taps still dismiss the dialog, and a tap on anything but cancel
+     * leaves a warning in the log.
      */
     private OnTopicCommentListener click;
 
@@ -75,6 +79,7 @@
 
     @Override
     public void onClick(View v) {
+        logTap(v);
         switch (v.getId()) {
             case R.id.comment:
                 if(click!=null){
@@ -121,29 +126,98 @@
 
     /**
      * Hides the comment entry and its divider. Call it after show(), since the views are null
-     * until onCreate runs.
+     * until onCreate runs. An earlier call hides nothing and logs a warning.
      */
     public void setCommentVisibility() {
         if(comment!=null&&lineComment!=null){
+            Log.d(TAG, "setCommentVisibility hides comment, entry was " + describe(comment)
+                    + ", divider was " + describe(lineComment));
             comment.setVisibility(View.GONE);
             lineComment.setVisibility(View.GONE);
-        }
-    }
+        }else{
+            logSkipped("setCommentVisibility", comment, lineComment);
+        }
+    }
+    /**
+     * Has no effect on the sheet. The call is logged, so that an unchanged copy entry can be
+     * explained.
+     */
     public void setCopyVisibility() {
         if(report!=null){
             View line = this.line;
         }
+        Log.d(TAG, "setCopyVisibility changes nothing, copy is " + describe(copy));
     }
     /**
      * Makes the delete entry and its divider visible. It has the same precondition: call it after
-     * show().
+     * show(). An earlier call shows nothing and logs a warning.
      */
     public void setDelVisibility() {
         if(del!=null&&lineDel!=null){
+            Log.d(TAG, "setDelVisibility shows del, entry was " + describe(del)
+                    + ", divider was " + describe(lineDel));
             del.setVisibility(View.VISIBLE);
             lineDel.setVisibility(View.VISIBLE);
-        }
-    }
+        }else{
+            logSkipped("setDelVisibility", del, lineDel);
+        }
+    }
+
+    /**
+     * Records which entry was tapped and whether a listener is set. A tap without a listener is a
+     * warning, except for cancel, where dismissing is all the user asked for.
+     */
+    private void logTap(View v) {
+        String entry = entryName(v.getId());
+        if(click!=null){
+            Log.d(TAG, entry + " tapped, listener set");
+        }else if(v.getId()==R.id.cancel){
+            Log.d(TAG, entry + " tapped, no listener set");
+        }else{
+            Log.w(TAG, entry + " tapped, but no listener is set");
+        }
+    }
+
+    private static String entryName(int id) {
+        switch (id) {
+            case R.id.comment:
+                return "comment";
+            case R.id.copy:
+                return "copy";
+            case R.id.report:
+                return "report";
+            case R.id.cancel:
+                return "cancel";
+            case R.id.del:
+                return "del";
+            default:
+                return "view " + id;
+        }
+    }
+
+    /**
+     * Warns that a visibility setter left the sheet as it was. With showing=false the call most
+     * likely came before show(). With showing=true the layout lacks the view reported as missing.
+     */
+    private void logSkipped(String setter, View entry, View divider) {
+        Log.w(TAG, setter + " skipped, showing=" + isShowing() + ", entry " + describe(entry)
+                + ", divider " + describe(divider));
+    }
+
+    private static String describe(View view) {
+        if(view==null){
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     /**
      * The listener is read at tap time, so it can be set before or after show().
      */
